The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the last field does nothing useful, so users must close the keyboard or reach for the button. That key should submit the form, just as the button does.

In show(), the form is inflated and the password field is hidden for every login type except normal. The user field switches to a number keyboard for the numeric type. Nothing is attached to either field's editor actions, so the soft keyboard's action key only moves focus or closes the keyboard. Apart from the retry after syncing a previous account's data, the only way into loginActionPerformed() is the positive button's click listener. For the user-only types the form is a single field, so typing a code and then still having to tap a button is especially awkward.

I want the action key of the last visible field to call loginActionPerformed(). That is the password field for the normal type and the user field otherwise. The loginType test right above already decides which field is visible, so I reuse that value instead of checking visibilities again. I don't wrap the button's listener or duplicate validation: loginActionPerformed() already hides the keyboard, runs the required checks and does the local or remote flow. Routing the key through it keeps one path, so errors and dismiss() behave exactly as when the button is tapped.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter KeyEvent on ACTION_DOWN only. Otherwise, when the keyboard sends both down and up events, a single press would start the login twice. I also set IME_ACTION_DONE on that field so the keyboard shows a done key instead of next. The layout probably defines the fields as single-line, which is needed for the action key to fire at all. If building the dialog fails, dlg stays null and the form is never on screen, so no key can reach the listener. This needs imports for KeyEvent and EditorInfo.

Example: with logintype normal, user "admin", password "admin" and remote login off, pressing done on the password field currently does nothing. With the change it marks the admin as logged in and dismisses the dialog, just like the button. With the user-only type and an empty user field, pressing done now sets the "value required" error on the user field.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +101,24 @@
         if (loginType == AppGlobalConstant.LOGIN_TYPE_NUMERIC_USER_ONLY) {
             txtUser.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+
+        // The keyboard's done/go/enter key on the last visible field submits the form exactly
+        // like the login button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginActionPerformed();
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText lastField = (loginType == AppGlobalConstant.LOGIN_TYPE_NORMAL) ? txtPwd : txtUser;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(submitOnDone);
 
         // Stays empty if the customization lookup throws, so the dialog still opens, just without
         // a title.
